The tenant record carries only id, name and code. It cannot say which parent tenant a tenant belongs to, so the tenant list used for product white lists cannot show or group tenants by their parent. Operators picking tenants for a white list cannot tell sub-tenants of different groups apart.

The record should also carry the parent tenant's id and name. Both are empty for top-level tenants or when unknown. The parent id must reach JSON clients exactly, as the tenant id does. The new fields must count in equality, hashing and the printed form.

Today TenantInfoDto holds three fields: tenantId, tenantName and tenantCode. Each has an ApiModelProperty description and a plain getter and setter. The id is a Long written to JSON through ToStringSerializer, so a value like 7 goes out as "7". The field comment explains why: large ids stay exact for clients that store numbers as doubles. equals, hashCode and toString all work over exactly these three fields, in that order.

The record is what the white-list controller returns from queryTenantList. The service fills it after creating one with the no-argument constructor. A tenant in that list has no link to any parent, which is the gap. Tenants that belong to a group cannot be told apart by group, and the front end has nothing to group them by. The service may know the parent, but the record has nowhere to put it.

I want to add two fields, parentTenantId and parentTenantName, and treat them exactly like the existing pair. parentTenantId is a Long and gets the same @JsonSerialize(using = ToStringSerializer.class) as tenantId. It is an id from the same space, so the same loss of precision would hit it. parentTenantName is a plain String. Each gets an ApiModelProperty text in the file's own language, next to the existing "租户id" and "租户名称".

I could carry a whole nested TenantInfoDto for the parent instead. That invites recursion in equals, hashCode and toString, and a deeper JSON shape that clients would have to walk. It also suggests the parent's code and its own parent are filled, which they probably will not be. Two flat fields match how the record already looks and what a list row needs.

Both new fields get plain getters and setters, placed after the tenantCode ones so the existing order stays intact. No constructor is added. The service builds the object with new TenantInfoDto() and setters, and that keeps compiling. The parent fields simply stay null until the service fills them, which is a separate change in the service.

equals needs two more null-safe comparisons in the same style after the tenantCode check. Null still matches only null. canEqual is unchanged. This is a behaviour change callers could notice: two records with the same id, name and code but different parents are no longer equal. Records where neither parent is set compare exactly as before.

hashCode extends the same fold with PRIME 59 and 43 for null, appending the two parent fields after tenantCode. The comment above it quotes the all-null chain 102, 6061, 357642, and that becomes wrong for the full result. With five null fields the chain goes on: 357642 * 59 + 43 is 21100921, and 21100921 * 59 + 43 is 1244954382, which still fits in an int. So the comment should list the chain up to 1244954382. Any record's hash value changes, but nothing should rely on stored hash values, and equal objects still hash equally.

toString appends ", parentTenantId=…, parentTenantName=…" before the closing parenthesis. Take a tenant with id 7, name "A" and code "a" and no parent. Today it prints TenantInfoDto(tenantId=7, tenantName=A, tenantCode=a). Afterwards it prints TenantInfoDto(tenantId=7, tenantName=A, tenantCode=a, parentTenantId=null, parentTenantName=null). The comment quoting the all-null example has to show the two extra fields.

JSON output gains two keys. With Jackson's default inclusion, probably still the project setting, an unset parent shows up as null. A set parent id shows up as a string, for example 12 becomes "12". Adding keys to a response is compatible for clients that ignore unknown properties, and the three existing keys keep their names and forms. For Java serialization, adding fields is a compatible class change, so serialVersionUID stays. Older serialized records read back with null parents. The header comment describes the record as holding "an id, name and code". I will widen it to mention the optional parent id and name and to say that the parent id is written through ToStringSerializer too.

A test should check several things. A record with parentTenantId 12 serializes that key as the string "12". With no parent, both keys appear as null. Two records differing only in parentTenantName are unequal. A record with all five fields null hashes to 1244954382. toString includes both parent fields after tenantCode.

@@ -1,7 +1,9 @@
 /*
- * Serializable tenant record with an id, name and code, each documented for Swagger, and compared,
- * hashed and printed by all three fields. Jackson writes the id through ToStringSerializer and the
- * name and code as ordinary strings. Any field may be null, and in equals null matches only null.
+ * Serializable tenant record with an id, name and code, plus the optional id and name of its parent
+ * tenant, each documented for Swagger, and compared, hashed and printed by all five fields. Jackson
+ * writes the tenant id and the parent tenant id through ToStringSerializer and the names and code
+ * as ordinary strings. Any field may be null, and in equals null matches only null. The parent
+ * fields stay null for a top-level tenant or when the parent is not known.
  */
 package com.calnelor.finance.dvas.api.usercenter;
 
@@ -30,6 +32,17 @@
     @ApiModelProperty("租户代码")
     private String tenantCode;
 
+    /**
+     * Written as a string for the same reason as tenantId, so 12 appears as "12" in JSON output.
+     * Null for a top-level tenant or when the parent is not known.
+     */
+    @ApiModelProperty("上级租户id")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long parentTenantId;
+
+    @ApiModelProperty("上级租户名称")
+    private String parentTenantName;
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -42,6 +55,14 @@
         return tenantCode;
     }
 
+    public Long getParentTenantId() {
+        return parentTenantId;
+    }
+
+    public String getParentTenantName() {
+        return parentTenantName;
+    }
+
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -52,6 +73,14 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+    public void setParentTenantId(Long parentTenantId) {
+        this.parentTenantId = parentTenantId;
+    }
+
+    public void setParentTenantName(String parentTenantName) {
+        this.parentTenantName = parentTenantName;
     }
 
     @Override
@@ -71,6 +100,12 @@
         final Object this$tenantCode = this.getTenantCode();
         final Object other$tenantCode = other.getTenantCode();
         if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode)) return false;
+        final Object this$parentTenantId = this.getParentTenantId();
+        final Object other$parentTenantId = other.getParentTenantId();
+        if (this$parentTenantId == null ? other$parentTenantId != null : !this$parentTenantId.equals(other$parentTenantId)) return false;
+        final Object this$parentTenantName = this.getParentTenantName();
+        final Object other$parentTenantName = other.getParentTenantName();
+        if (this$parentTenantName == null ? other$parentTenantName != null : !this$parentTenantName.equals(other$parentTenantName)) return false;
         return true;
     }
 
@@ -81,7 +116,7 @@
     @Override
     public int hashCode() {
         // Starting at 1, each field multiplies the result by 59 and adds its hash, or 43 when
-        // null. Three null fields give 102, 6061, then 357642.
+        // null. Five null fields give 102, 6061, 357642, 21100921, then 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $tenantId = this.getTenantId();
@@ -90,13 +125,19 @@
         result = result * PRIME + ($tenantName == null ? 43 : $tenantName.hashCode());
         final Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
+        final Object $parentTenantId = this.getParentTenantId();
+        result = result * PRIME + ($parentTenantId == null ? 43 : $parentTenantId.hashCode());
+        final Object $parentTenantName = this.getParentTenantName();
+        result = result * PRIME + ($parentTenantName == null ? 43 : $parentTenantName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null field as the word null, for example
-        // TenantInfoDto(tenantId=null, tenantName=null, tenantCode=null).
-        return "TenantInfoDto(tenantId=" + this.getTenantId() + ", tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode() + ")";
+        // TenantInfoDto(tenantId=null, tenantName=null, tenantCode=null, parentTenantId=null,
+        // parentTenantName=null).
+        return "TenantInfoDto(tenantId=" + this.getTenantId() + ", tenantName=" + this.getTenantName() + ", tenantCode=" + this.getTenantCode()
+                + ", parentTenantId=" + this.getParentTenantId() + ", parentTenantName=" + this.getParentTenantName() + ")";
     }
 }
